When the grid card module cannot be built or shows fewer cards than the feed sent, nothing says why. Today `init` quietly returns false when module data or the callback is missing, when "childs" is absent, when an item carries a click event, or on malformed JSON. It also drops items with an invalid cover and silently replaces a bad "colnum" or "cardheight". `onCreateView` and the adapter also bail out without a trace. Each of these paths should leave a log line naming the module and, where relevant, the item index and the offending value. Behaviour must not change.

This module turns a JSON description into a grid of cards. Almost every decision it makes about bad input is silent. `ModuleVo.init` has several ways to return false: the early guard on `moudleData == null || callback == null`, the missing "childs" key, the `clickevent` branch, and the catch around `JSONException`. From the caller's side these all look the same. The only one that leaves any trace is the catch, and even that only prints a bare stack trace through `printStackTrace` with no module id attached. Someone looking at a feed where this module simply does not appear has no way to tell which of these paths was taken.

The same is true for partial results. Inside the loop over "datavalue", an item whose cover style fails `isValid()` is skipped with `continue`, as are the null checks on `obj` and `obj_data`. `init` still returns true, even when every item was skipped. The module then shows fewer cards than the JSON held, or an empty content-sized grid, and nothing records how many items were dropped or at which index.

The style parsing quietly rewrites values as well. For "colnum", a non-numeric value makes `optInt("colnum", 1)` return 1, which passes the range check and yields a single column. A value of 0 or 4 fails `columnCount < 1 || columnCount > 3` and is reset to 2. For "style.cardheight", a non-numeric entry falls back to the current `cardHeight`. A negative number is stored as is, but the adapter only applies heights under `baseVo.cardHeight > 0`. Each of these is a reasonable fallback, but when a designer asks why the grid has one column instead of four, the answer is not recorded anywhere.

On the view side, `onCreateView` returns null when `baseVo`, `mActivity` or `baseVo.listItemVos` is missing, which per its comment makes the base class show a hidden placeholder. In the adapter, `onBindViewHolder` returns early when `activity` is null or when the item at the position is null, leaving a card unbound. Those early exits are invisible too.

So the need is diagnostics tied to this module's own decisions, not generic logging sprinkled everywhere. I want a warning on every path that rejects the module, drops an item, replaces a configured value or skips creating or binding a view. I also want one debug line when `init` succeeds, summarising what was kept. Every message except the `onCreateView` one and the adapter's missing-activity one carries the module id so lines from several grid modules on one page can be told apart. Item messages also carry the index `i` from the "datavalue" array.

I use the platform's `android.util.Log` with a private static tag on the outer class. The file already builds on Android classes, so that needs only an import and no new dependency. Because `ModuleVo` is a static nested class, it can read the outer class's private static tag directly. I considered routing diagnostics through `ExploreTracker`, since the file already calls it for exposures. But that is analytics, and overloading it with parse failures would change what the tracker receives, which the task rules out. Plain log lines change no results.

For the "colnum" and "cardheight" cases I need to tell "not a number" apart from "a number that is out of range", because the code's reaction differs. `optInt` alone cannot tell me this, since it already swallows the difference. I check `optDouble(...)` for NaN before the existing `optInt` call. For numbers and numeric strings it gives a real value, and for anything else it gives NaN, which lines up with when `optInt` would use its fallback. The warning prints the raw value from `opt(...)` so the log shows what actually arrived. The existing `optInt` calls and the range check stay exactly as they are, and the log lines only observe them.

For "colnum" out of range, I log the parsed `columnCount` before it is reset to 2, so the message names the rejected value. For "cardheight" I add a warning when the stored value is negative, since the adapter's `> 0` check will ignore it. I deliberately do not warn on 0, because the comments describe 0 as the intended "keep the layout height" value.

In the item loop I add two counters, one for items added and one for items skipped. The summary reports how many of `jsonArray.length()` were kept, plus the final `columnCount` and `cardHeight`. I count additions myself rather than reading `listItemVos.size()`. The field comment says a second `init` appends the items again, so the list size could include items from an earlier call and would mislead. The `clickevent` branch keeps its `obj.getJSONObject("clickevent")` call before the new warning. If that call throws, the catch logs instead, so the message order follows the real control flow.

In the catch I replace `printStackTrace` with `Log.e` that passes the exception along, so the stack trace still reaches the log but now sits next to the module id. The method still falls through to `return false`. Everything a caller can observe stays the same: return values, field contents, item order and exceptions. The only new effect is log output, and the one visible difference is that the trace goes through the log tag instead of standard error.

Consider a module with "colnum": "abc" and three children, where the second child's cover image fails `isValid()`. Today `columnCount` becomes 1, two items are kept, `init` returns true and nothing is printed. With the new lines the result is the same: 1 column, two items, true. The log gains a warning that "colnum" is not a number with the value abc and 1 column used, a warning that item 1 has an invalid coverimage and is skipped, and a debug line saying 2 of 3 items were kept, 1 skipped, columns 1.

Now take "colnum": 4 and a first child that carries a "clickevent" object. Today `columnCount` becomes 2 and `init` returns false with no output at all. Afterwards the result is still 2 and false. The log shows that "colnum" 4 is out of range 1 to 3 and 2 is used, then that item 0 has a "clickevent" and the module is rejected. With "style": {"cardheight": -20}, `cardHeight` is still set to -20, and a warning now says the adapter will ignore it.

Edge cases: the `obj == null` and `obj_data == null` checks probably never fire, since `getJSONObject` throws rather than returning null. I log them anyway and count them as skipped, so if they ever do fire they are not silent. The `onCreateView` message has to avoid dereferencing a null `baseVo`, so it checks each part separately. The adapter message for a null item reads `baseVo.moduleId`. This is safe in the same way the existing `baseVo.cardHeight` access below it is, because the adapter is only created after the null guard in `onCreateView` has passed.

A test should pin down that results are unchanged: the same return values, `columnCount`, `cardHeight` and `listItemVos` contents for the examples above, including the rejection paths. With a log-capturing setup such as Robolectric's shadow log, it can also assert that each path emits exactly one warning naming the module id and, for items, the index. The successful path should emit a single summary line.

@@ -10,6 +10,7 @@
 package com.cylalor.explore.module;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
      */
     public static final int TYPE = 15;
 
+    private static final String TAG = "GridCardListModule";
+
     private ModuleVo baseVo;
     private RecyclerView explore_recycler;
 
@@ -62,6 +65,9 @@
         // A null return makes ExploreModuleBase show a hidden placeholder, so an uninitialised
         // module takes no space.
         if (baseVo == null || mActivity == null || baseVo.listItemVos == null) {
+            Log.w(TAG, "onCreateView: nothing to show, baseVo " + (baseVo == null ? "missing" : "present")
+                    + ", activity " + (mActivity == null ? "missing" : "present")
+                    + ", items " + (baseVo != null && baseVo.listItemVos != null ? "present" : "missing"));
             return null;
         }
         int layoutId = R.layout.explore_module_gridcardlist;
@@ -133,12 +139,15 @@
         @Override
         public void onBindViewHolder(GridCardListHolder holder, int position) {
             if (activity == null) {
+                Log.w(TAG, "onBindViewHolder: no activity, position " + position + " left unbound");
                 return;
             }
             // This list is the same object as baseVo.listItemVos, so its size and contents follow
             // that list.
             final ModuleVo.ItemVo itemVo = list.get(position);
             if (itemVo == null) {
+                Log.w(TAG, "onBindViewHolder: module " + baseVo.moduleId + " has no item at position "
+                        + position + ", left unbound");
                 return;
             }
             // name, des and item_bg are always set for every item that init keeps, so they are not
@@ -225,6 +234,8 @@
             // Without module data or a callback, init fails and leaves the defaults set in the
             // constructor.
             if (moudleData == null || callback == null) {
+                Log.w(TAG, "init: module " + moduleId + " rejected, "
+                        + (moudleData == null ? "no module data" : "no callback"));
                 return false;
             }
             this.moduleId = moduleId;
@@ -236,16 +247,30 @@
                     // back to the current value if that entry is not a number. The adapter passes
                     // the value to dpToPx, so it is treated as dp.
                     if (moduleData_style.has("cardheight")) {
+                        if (Double.isNaN(moduleData_style.optDouble("cardheight"))) {
+                            Log.w(TAG, "init: module " + moduleId + " \"cardheight\" is not a number: "
+                                    + moduleData_style.opt("cardheight") + ", keeping " + cardHeight);
+                        }
                         int cardHeight_px = moduleData_style.optInt("cardheight", cardHeight);
                         cardHeight = cardHeight_px;
+                        if (cardHeight < 0) {
+                            Log.w(TAG, "init: module " + moduleId + " \"cardheight\" " + cardHeight
+                                    + " is negative, the layout height is used instead");
+                        }
                     }
                 }
                 if (moudleData.has("colnum")) {
                     // Example: colnum 4 or 0 is out of range and resets to 2; a value that is not
                     // a number gives the fallback 1, which passes the range check and so gives a
                     // single column.
+                    if (Double.isNaN(moudleData.optDouble("colnum"))) {
+                        Log.w(TAG, "init: module " + moduleId + " \"colnum\" is not a number: "
+                                + moudleData.opt("colnum") + ", using 1 column");
+                    }
                     columnCount = moudleData.optInt("colnum", 1);
                     if (columnCount < 1 || columnCount > 3) {
+                        Log.w(TAG, "init: module " + moduleId + " \"colnum\" " + columnCount
+                                + " is out of range 1 to 3, using 2");
                         columnCount = 2;
                     }
                 }
@@ -261,17 +286,24 @@
                 // A module without "childs" is rejected. Missing required keys below throw
                 // JSONException, which the catch turns into a false result.
                 if (!moduleData_data.has("childs")) {
+                    Log.w(TAG, "init: module " + moduleId + " has no \"childs\", rejected");
                     return false;
                 }
                 JSONObject childs = moduleData_data.getJSONObject("childs");
                 JSONArray jsonArray = childs.getJSONArray("datavalue");
+                int added = 0;
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     if (obj == null) {
+                        Log.w(TAG, "init: module " + moduleId + " item " + i + " is null, skipped");
+                        skipped++;
                         continue;
                     }
                     JSONObject obj_data = obj.getJSONObject("data");
                     if (obj_data == null) {
+                        Log.w(TAG, "init: module " + moduleId + " item " + i + " has no data, skipped");
+                        skipped++;
                         continue;
                     }
                     ItemVo itemVo = new ItemVo();
@@ -286,19 +318,28 @@
                     // Items whose cover style is not valid are left out, and later items keep
                     // their order.
                     if (!itemVo.item_bg.isValid()) {
+                        Log.w(TAG, "init: module " + moduleId + " item " + i
+                                + " has an invalid coverimage, skipped");
+                        skipped++;
                         continue;
                     }
                     if (obj.has("clickevent")) {
                         obj.getJSONObject("clickevent");
+                        Log.w(TAG, "init: module " + moduleId + " item " + i
+                                + " has a \"clickevent\", module rejected");
                         return false;
                     }
                     listItemVos.add(itemVo);
-                }
+                    added++;
+                }
+                Log.d(TAG, "init: module " + moduleId + " kept " + added + " of " + jsonArray.length()
+                        + " items, " + skipped + " skipped, columns " + columnCount
+                        + ", card height " + cardHeight);
                 // Success is reported even if no item was added, which leaves the module with an
                 // empty, content-sized grid.
                 return true;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "init: module " + moduleId + " rejected, malformed JSON", e);
             }
 
             return false;
